On the profile screen, a user who asks for a deactivation code and then asks to delete the account instead ends up with both code sections open, although only the last request counts. Only the section for the action requested last should stay open, and a code typed for the abandoned action should not linger, so that it is clear what is being confirmed.

The observer on provideAccountOtpCode() picks a section from pendingAccountAction and sets it to View.VISIBLE. Nothing there closes the other section. requestAccountCode overwrites pendingAccountAction on every call, and its comment says that a second request replaces the first. The pending action therefore switches cleanly, while the screen keeps whatever section an earlier code opened. That comment also says that the confirm step relies on the recorded action, so a leftover section probably offers a confirm button that no longer does what its heading says.

Suppose the user requests "deactivate", the code arrives, and the user then requests "delete". Today the first code makes liDeactivateAccountExpendable visible and the second makes liDeleteAccountExpendable visible, so both are open. With the change, the "delete" request sets the deactivate section to View.GONE and clears deactivate_otp_input at once, and the next code opens only the delete section. If the user requests "delete" twice, the delete section stays open with its typed text, as it does now, because only the opposite section is closed. Asking again for a code for the same action should not throw away what the user is looking at.

The simplest alternative is to hide the other section inside the observer, next to the line that shows the right one. I prefer to do it in requestAccountCode, because pendingAccountAction changes there and the code arrives later or perhaps never. Between those two moments the old section would already be out of step with the recorded action. The cost is that the old section is gone even if the new request fails. I accept that, since the old action is no longer the pending one, and the user can request it again.

Both the observer and the closing step need to map an action to its section, so I put that mapping in one small helper, accountSection. It keeps the present rule that any value but "delete", including null, means the deactivate section, so the observer opens exactly what it opens today. The helper reads the nullable binding property instead of the local variable in onCreateView. It therefore returns a nullable View, and both uses take the safe call. Emptying the code field belongs with the closing, because a section that opens again later should not present a code typed for an earlier request.

A test should request "deactivate", deliver a code, type into deactivate_otp_input and then request "delete". Before any second code arrives, it should find the deactivate section gone and its field empty. After the second code, only the delete section should be visible. The same test in the opposite order covers the other branch, and a repeated request for one action should leave that action's section and typed text alone. The screen is opened from the menu and from the main activity through the no-argument constructor, which stays as it is, so neither caller is affected.

@@ -97,8 +97,7 @@
         // Runs each time a code arrives; pendingAccountAction picks the section to open, and any
         // value but "delete" opens the deactivate section.
         repository.provideAccountOtpCode().observe(viewLifecycleOwner, ValueObserver {
-            val section = if (pendingAccountAction == "delete") binding.liDeleteAccountExpendable else binding.liDeactivateAccountExpendable
-            section.visibility = View.VISIBLE
+            accountSection(pendingAccountAction)?.visibility = View.VISIBLE
             showMessage(manifest.localize("verification_code_sent", "We have sent a verification code to your email"))
         })
         return binding.root
@@ -149,8 +148,28 @@
         }, UpdateProfileMutation.builder().appId(AppConstants.appId).userId(user.userId).name(name).phone(phone).build())
     }
 
-    /** Mails the user a code that confirms the account's deletion or deactivation. */
+    /** The section that a code for the action opens; any value but "delete" means deactivation. */
+    private fun accountSection(action: String?): View? =
+        if (action == "delete") binding?.liDeleteAccountExpendable else binding?.liDeactivateAccountExpendable
+
+    /** Closes the section of an action that is no longer pending and empties its code field. */
+    private fun closeAccountSection(action: String, inputId: Int) {
+        accountSection(action)?.visibility = View.GONE
+        binding?.root?.findViewById<EditText>(inputId)?.text?.clear()
+    }
+
+    /**
+     * Mails the user a code that confirms the account's deletion or deactivation, and closes the
+     * section of the other action, so that only the section of the requested one can be open.
+     */
     private fun requestAccountCode(action: String) {
+        // Done at the request and not when the code arrives, because the other action stops being
+        // pending right here. Asking again for the same action leaves its own section as it is.
+        if (action == "delete") {
+            closeAccountSection("deactivate", R.id.deactivate_otp_input)
+        } else {
+            closeAccountSection("delete", R.id.delete_otp_input)
+        }
         // Recorded before the request, so that the code observer and the confirm step know which
         // action the code is for; a second request replaces it.
         pendingAccountAction = action
